The tree's expand arrows come from each node's own idea of whether it has child nodes, while the children actually shown come from a separate set of rules. For a filtered collection whose filter node is missing or empty, the two can disagree: the arrow is shown, and expanding it reveals nothing. The class comments admit the mismatch. I want an opt-in mode in which the arrows match exactly what expanding would show. It should be switchable on a tree that is already displayed. The current behaviour must stay the default, because the exact answer costs more to compute.

Today `hasChildren` answers from `PathNode.hasChildNodes` for any `PathNode` and returns false for everything else. `getChildren` follows its own rules. A filtered `CollectionNode` yields the children of its filter node, or an empty array when `getFilterNode()` returns null. An unfiltered one yields its child list. A `FieldNode` yields its children, an `EntryNode` its entries, and an `ArrayNode` its items array. Nothing ties the two methods together. The javadoc on `hasChildren` says as much: the arrows are right only while the two agree.

The filtered collection is where they most plausibly part ways. `hasChildNodes` is a model-level question, and the model probably answers it from the collection's full contents. The filter is a view concern that lives only in `getChildren`. Take a filtered collection with no filter node set. `getChildren` returns a zero-length array, but `hasChildren` returns whatever `hasChildNodes` says, probably true if the collection holds anything. The user sees an arrow, clicks it, and the arrow disappears with nothing beneath it. The same happens when a filter node exists but its own children list is empty.

One fix is to special-case filtered collections inside `hasChildren`. That copies the filter logic into a second place and keeps the two rules in step by hand, which is exactly the fragility the comment warns about. The cleaner answer is to derive child existence from `getChildren` itself, so any future change to the child rules carries over to the arrows for free. The catch is cost. `getChildren` calls `toArray()` on the collections for every collection, field or entry node the viewer probes, and a large child list gets copied just to learn whether it is non-empty. `hasChildNodes` was presumably chosen to avoid that. So I make the exact check an option, off by default.

The option is a boolean field, `exactChildCheck`, with `isExactChildCheck` and `setExactChildCheck` accessors. It also gets a constructor taking the flag. The existing no-argument constructor stays, delegating with false. Callers construct the provider with `new AnalysisTreeContentProvider()`, and that keeps compiling and behaving as it does now. The page that holds the provider can later call the setter, for example from a menu toggle.

Switching the option on a live tree is only useful if the arrows redraw. Right now `inputChanged` and `dispose` are empty. I use `inputChanged` to remember the viewer the provider is attached to, and `dispose` to drop that reference. The setter returns early when the value does not change. Otherwise it stores the new value and calls `refresh()` on the remembered viewer, if there is one. `Viewer.refresh()` is part of the JFace API the file already imports, so no new import is needed. Before the provider is attached, the setter just records the flag, and the first render uses it.

With the flag on, `hasChildren` computes `getChildren(element)` and returns true only when the array is non-null and has at least one element. The null check matters for the `ArrayNode` branch, which hands back `getItems()` unchanged. If the model ever returns null there, the viewer would cope, but a bare `.length` would throw. For elements that are not one of the known node types, `getChildren` returns an empty array, so they stay leaves as they are now. With the flag off, the method runs exactly the current `PathNode` delegation, and `getParent` stays untouched.

Two worked cases under the option. A filtered `CollectionNode` whose `getFilterNode()` is null gets an empty array from `getChildren`, so `hasChildren` returns false. Today it returns `hasChildNodes()`, probably true. A filtered collection whose filter node has three children gets an array of length 3, so the answer is true both ways. An `ArrayNode` with an empty items array answers false under the option, whatever `hasChildNodes` says.

The comments need mending. The header comment says child-existence questions are delegated to `PathNode`. That is now only the default, so I reword it to mention the exact mode. The `hasChildren` javadoc is rewritten to describe both modes and name the filtered-collection case the option fixes. The `getChildren` javadoc gains a sentence saying that the arrows follow these rules exactly when the option is on.

A test should pin down several things. A filtered collection without a filter node reports no children under the option and keeps the old answer without it. A filter node with children reports true either way. An unknown object is a leaf in both modes. Construction without arguments leaves the option off. Setting the same value twice does not refresh the viewer. Setting a new value after `inputChanged` refreshes it once, and after `dispose` it does not refresh at all.

@@ -1,8 +1,8 @@
 /*
  * Feeds a JFace tree viewer from the analysis model: an AnalysisResult input yields a single root
- * node, and each node type supplies children from its own collection. Parent and child-existence
- * questions are delegated to PathNode, while any other element is treated as a leaf without a
- * parent.
+ * node, and each node type supplies children from its own collection. Parent questions are
+ * delegated to PathNode, and so are child-existence questions unless the provider is set to answer
+ * them from the actual children; any other element is treated as a leaf without a parent.
  */
 package app.analysis.ui;
 
@@ -17,12 +17,49 @@
 import t3.analysis.model.PathNode;
 
 public class AnalysisTreeContentProvider implements ITreeContentProvider {
+   /**
+    * When set, expand arrows are decided by whether getChildren actually yields anything, instead
+    * of by PathNode.hasChildNodes. Off by default because it builds the child array for every node
+    * the viewer asks about.
+    */
+   private boolean exactChildCheck;
+
+   private Viewer viewer;
+
+   public AnalysisTreeContentProvider() {
+      this(false);
+   }
+
+   public AnalysisTreeContentProvider(boolean exactChildCheck) {
+      this.exactChildCheck = exactChildCheck;
+   }
+
+   public boolean isExactChildCheck() {
+      return exactChildCheck;
+   }
+
+   /**
+    * Switches how expand arrows are decided and refreshes the viewer this provider currently feeds,
+    * if any, so that arrows already shown follow the new setting.
+    */
+   public void setExactChildCheck(boolean exactChildCheck) {
+      if (this.exactChildCheck == exactChildCheck) {
+         return;
+      }
+      this.exactChildCheck = exactChildCheck;
+      if (viewer != null) {
+         viewer.refresh();
+      }
+   }
+
    @Override
    public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
+      this.viewer = viewer;
    }
 
    @Override
    public void dispose() {
+      viewer = null;
    }
 
    @Override
@@ -38,7 +75,7 @@
    /**
     * A filtered collection shows only the children of its filter node, or nothing when no filter
     * node is set; an unfiltered one shows its full child list. Array nodes hand back their items
-    * array directly.
+    * array directly. With the exact child check on, expand arrows follow these rules exactly.
     */
    @Override
    public Object[] getChildren(Object node) {
@@ -74,11 +111,17 @@
    }
 
    /**
-    * Answers from PathNode.hasChildNodes rather than from getChildren, so expand arrows are right
-    * only while the two agree.
+    * By default answers from PathNode.hasChildNodes rather than from getChildren, so expand arrows
+    * are right only while the two agree. With the exact child check on, the answer is whether
+    * getChildren returns at least one element, so a filtered collection without a filter node, or
+    * whose filter node has no children, shows no arrow.
     */
    @Override
    public boolean hasChildren(Object element) {
+      if (exactChildCheck) {
+         Object[] children = getChildren(element);
+         return children != null && children.length > 0;
+      }
       if (element instanceof PathNode) {
          return ((PathNode) element).hasChildNodes();
       } else {
